The takeaway settings test only ever sets opening hours on the full hour, and only hours that cross midnight. A shop that opens at 09:30 and closes at 21:45 on the same day is the ordinary case, yet nothing checks it: a lost minute, or a daytime span that gets split, would go unnoticed. We want the test to be able to choose any minute in the time dialog, and a case that saves such daytime hours and checks the screen, the server's record and the saved preference. The existing walk must keep every check it has.

The helper that drives the time dialog takes an hour and nothing else, and it always calls setMinute(0) on the picker. Every time a test can produce therefore ends in ":00". The walk uses it twice, with 22 for the start and 2 for the end, and its own comment says that this makes the hours cross midnight. So the one pair of hours covered is the unusual one, and the plain daytime pair is missing altogether.

That leaves two gaps that belong together. The first is the minute: if the screen dropped the chosen minute and always wrote "00", the walk would still see "22:00" and "02:00" and pass. The second is the shape of the span: a start earlier than the end needs no special treatment for midnight, and nothing confirms that such hours are saved as one range. One new case with 9:30 and 21:45 covers both, because each value has a minute other than zero and the start comes before the end.

The smallest change to the helper is to let the caller pass the minute. I rename it to pickTime, since pickHour would be a misleading name for something that sets both parts. It is private, so only the calls in this class have to follow. I considered keeping pickHour as a thin wrapper that passes 0, but with two calls to serve it would be one more name to read for very little. The walk now passes 0 explicitly and gives the picker the same values as before.

Concretely, with the present helper a request for hour 9 puts the picker at 9 and 0, so the best the time view can show is "09:00"; there is no argument through which 9:30 could be asked for. With the new one, pickTime(screen, R.id.start_time, 9, 30) sets hour 9 and minute 30, and the view is expected to read "09:30". For the walk, pickTime(screen, R.id.start_time, 22, 0) still leads to "22:00", and the end still reads "02:00".

The new case needs the same start as the walk: log the owner in, set application.storeId to "S901", build the activity and drain the main looper. Copying that would also copy the remark about why the store id is assigned by hand, so I move the sequence into openScreen and let both tests call it. The order of the steps stays as it is, and the walk's checks of the store id and of the bind label still come directly after the screen is up.

I keep the daytime hours in a test of their own instead of adding them to the end of the walk. The success toast for saving hours has already been shown there once, so waiting for showedToast with the same text would return true at once, possibly before the second save had reached the server. In a separate test the toast can only come from its own save. I also have the new case open the store first, as the walk does, so that the hours are the only thing that differs between the two.

The case should pin four results: both time views, the open_time field of the store record, and the openTime preference. For the record I expect "09:30-21:45", a single range with the minutes intact. For the preference I expect "09:30", the start time alone. Checking the record matters most, because a view can show the right text while the request carries something else.

Those expectations rest on the settings screen itself, which probably formats minutes with two digits and sends a daytime span as one range; that still has to be confirmed by running the case. If it fails there, the failure is informative and the expectation should not simply be loosened. The class comment names the helper and says that it sets minute 0, so it has to change too, and it should mention the shared start.

@@ -1,8 +1,9 @@
 /*
  * Walks the takeaway settings screen: business status, opening hours and box fee. Each change is
  * checked on screen and in the stub server's meituan_store record or in the resinfo preferences.
- * pickHour opens a time view's dialog, sets an hour with minute 0, confirms it and drains the main
- * looper. store reads one store record back through the plain HTTP helper.
+ * openScreen logs the owner in and starts the screen for store S901. pickTime opens a time view's
+ * dialog, sets an hour and a minute, confirms it and drains the main looper. store reads one store
+ * record back through the plain HTTP helper.
  */
 package service.jujutec.shangfankuai.activity;
 
@@ -43,14 +44,14 @@
 		StubServer.reset();
 	}
 
-	/** Picks an hour in the time dialog a time view opens. */
-	private static void pickHour(TakeawaySettingActivity screen, int view, int hour) {
+	/** Picks an hour and a minute in the time dialog a time view opens. */
+	private static void pickTime(TakeawaySettingActivity screen, int view, int hour, int minute) {
 		screen.findViewById(view).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		TimePicker picker = (TimePicker) shadowOf(dialog).getView();
 		// TimePicker.setHour and setMinute set the picker directly, as if the user had turned it.
 		picker.setHour(hour);
-		picker.setMinute(0);
+		picker.setMinute(minute);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Draining the looper lets the confirm handler update the time view before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -61,8 +62,8 @@
 				"Action=meituan_store&cmd=search&store_id=" + storeId)).getJSONObject("Response").getJSONArray("store_list").getJSONObject(0);
 	}
 
-	@Test
-	public void ownerOpensTheStoreSetsHoursAndTheBoxFee() throws Exception {
+	/** Logs the owner in and starts the settings screen for store S901. */
+	private static TakeawaySettingActivity openScreen() throws Exception {
 		HomeActivity home = LoginActivityTest.logInToHome("13900000901", "pw901");
 		// nothing opens this screen, and nothing in the code binds a store: the host starts it for a bound store id
 		application.storeId = "S901";
@@ -70,6 +71,12 @@
 				new Intent(home, TakeawaySettingActivity.class)).setup().get();
 		// Drains the main looper so the screen's start-up work has run before its fields are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
+	@Test
+	public void ownerOpensTheStoreSetsHoursAndTheBoxFee() throws Exception {
+		TakeawaySettingActivity screen = openScreen();
 		assertEquals("S901", ((TextView) screen.findViewById(R.id.store_id)).getText().toString());
 		assertEquals("绑定", ((TextView) screen.findViewById(R.id.bind_restaurant)).getText().toString());
 
@@ -78,9 +85,9 @@
 		// After the toggle, the server's record has open_type "1".
 		assertEquals("1", store("S901").getString("open_type"));
 
-		pickHour(screen, R.id.start_time, 22);
+		pickTime(screen, R.id.start_time, 22, 0);
 		// An end hour of 2 before a start hour of 22 makes the hours cross midnight.
-		pickHour(screen, R.id.end_time, 2);
+		pickTime(screen, R.id.end_time, 2, 0);
 		assertEquals("22:00", ((TextView) screen.findViewById(R.id.start_time)).getText().toString());
 		assertEquals("02:00", ((TextView) screen.findViewById(R.id.end_time)).getText().toString());
 		screen.findViewById(R.id.modify_opentime).performClick();
@@ -101,4 +108,21 @@
 		// The fee is stored as the integer 3.
 		assertEquals(3, screen.getSharedPreferences("resinfo", 0).getInt("boxMoney", 0));
 	}
+
+	@Test
+	public void daytimeHoursKeepTheirMinutesAndStayOneRange() throws Exception {
+		TakeawaySettingActivity screen = openScreen();
+		screen.findViewById(R.id.open_close_restaurant).performClick();
+		assertTrue(idleUntil(() -> ShadowToast.showedToast("修改营业状态成功")));
+
+		pickTime(screen, R.id.start_time, 9, 30);
+		pickTime(screen, R.id.end_time, 21, 45);
+		assertEquals("09:30", ((TextView) screen.findViewById(R.id.start_time)).getText().toString());
+		assertEquals("21:45", ((TextView) screen.findViewById(R.id.end_time)).getText().toString());
+		screen.findViewById(R.id.modify_opentime).performClick();
+		assertTrue(idleUntil(() -> ShadowToast.showedToast("修改营业时间成功")));
+		// The start comes before the end, so the span is stored as a single range.
+		assertEquals("09:30-21:45", store("S901").getString("open_time"));
+		assertEquals("09:30", screen.getSharedPreferences("resinfo", 0).getString("openTime", ""));
+	}
 }
